The rich-text preview samples never combine a list marker with styled text. Every list item in the sequence is plain, so a preview cannot show whether bold, italic or link styling lands on the right characters beside a bullet or a number. Please provide list samples with styled ranges, including one styled from its first character, and leave the existing samples and their order as they are.

The comment above `contents` says that the last five samples pass a third string argument and no ranges. The final one fits that: it is "An ordered list example" with `listOf()` and "3.". The markers and the span ranges are therefore exercised only separately. That leaves a gap, because a list marker is exactly what can disturb character offsets: a renderer that joins the marker to the text before applying the ranges has to shift them, and no current sample would reveal a missing shift.

I want three more samples at the end of the sequence. One is a bullet item containing "bold", "italic" and "link", each styled as its word says. One is a numbered item with the same three words. The last is a numbered item whose bold range starts at offset 0. Two kinds of marker are worth having because they can differ in width, and offset 0 is the boundary right beside the marker. I considered putting ranges on the existing list samples instead, but the plain items are still useful as a baseline, and anything that relies on them should get the same content. Appending also keeps every present sample at its position, and the numbers simply carry on with "4." and "5.".

The offsets have to be counted in the sample text alone, without the marker. In "An unordered list example with bold, italic and link" the words sit at 31 to 35, 37 to 43 and 48 to 52, with exclusive ends, so the link finishes exactly at the end of the 52-character text. "An ordered list example with bold, italic and link" is two characters shorter before the styled words, so its ranges are 29 to 33, 35 to 41 and 46 to 50. Both link ranges can use the existing `link` value.

Two inputs show what this gains. Today the "3." item has an empty range list, so it looks the same whether or not a renderer shifts offsets. With the new bullet item, a renderer that puts "• " in front and forgets to shift would bold "h bo" instead of "bold". With "Bold at the start of a list item" and the marker "5.", a range of 0 to 4 would cover "5. B" if "5. " were prepended without a shift, and it covers "Bold" when the offsets are handled correctly. Both mistakes are easy to see in a preview.

The comment about the last five samples becomes false, so it has to describe eight samples with a marker and give the new offsets. A test should pin down that each new range cuts out the intended word from its text, and that the earlier samples keep their order. Anyone iterating the sequence receives three more items, so any screenshot baselines or sample counts elsewhere probably need checking.

@@ -58,8 +58,12 @@
     /**
      * In the long multi-attribute sample, " and " replaces the ", " of PreviewText, so its offsets
      * shift: 33 to 37 is "bold", 42 to 48 is "italic" and 53 to 57 is "link". The 0 to 140 link
-     * spans the whole of its 140-character string. The last five samples pass a third string
-     * argument and no ranges, and two of them are identical.
+     * spans the whole of its 140-character string. The last eight samples pass a third string
+     * argument, the list marker. The first five of those have no ranges, and two of them are
+     * identical. The other three combine the marker with ranges, whose offsets count from the
+     * start of the text and leave the marker out: "bold", "italic" and "link" are at 31 to 35,
+     * 37 to 43 and 48 to 52 in the unordered sample, and two characters earlier in the ordered
+     * one. The final sample is styled from offset 0, directly beside its marker.
      */
     private val contents = sequenceOf(
         CaptionedContent(
@@ -134,6 +138,34 @@
         CaptionedContent(
             contents = TextData("An ordered list example", listOf(), "3."),
             caption = null
+        ),
+        CaptionedContent(
+            contents = TextData(
+                "An unordered list example with bold, italic and link",
+                listOf(
+                    BoldSpanRange(31, 35),
+                    ItalicSpanRange(37, 43),
+                    LinkSpanRange(link, 48, 52)
+                ),
+                "•"
+            ),
+            caption = null
+        ),
+        CaptionedContent(
+            contents = TextData(
+                "An ordered list example with bold, italic and link",
+                listOf(
+                    BoldSpanRange(29, 33),
+                    ItalicSpanRange(35, 41),
+                    LinkSpanRange(link, 46, 50)
+                ),
+                "4."
+            ),
+            caption = null
+        ),
+        CaptionedContent(
+            contents = TextData("Bold at the start of a list item", listOf(BoldSpanRange(0, 4)), "5."),
+            caption = null
         )
     )
 
